The Sugotoku terms section always renders its label and all six rows, so these rarely opened links take up a large part of any menu that includes them. Offer a collapsible version that starts closed, opens and closes when its title is tapped, and keeps its state across rotation. The existing section must keep its current look and behaviour for menus that already use it.

Today the section emits a MenuLabel with sugotoku_terms_section_title, then a thin MenuDivider, and then goes straight on to the rows that share termsIcon. There is no condition and no state between the divider and the rows, so a menu either shows the entire section or leaves it out. The title is passed to MenuLabel as plain text with no click handler, so nothing in the section can open or close it.

I want a second public composable, CollapsibleSugotokuTerms, rather than a Boolean parameter on the existing function. A defaulted flag placed last would break any call that passes the navigation callback as a trailing lambda, and a flag placed before the callback would break positional calls. A separate function avoids both problems. To avoid copying the rows, I move them into a private composable, SugotokuTermsRows, which both versions call. It declares its own dividerPx because the closing divider belongs with the rows. SugotokuTerms still emits the label, the divider and then the rows, in the same order.

The collapsible version needs a title that can be tapped. MenuItem already accepts an icon, a title and an onClick, so I use it with the section title and the icon that the rows use. That needs no new string or drawable. I pass !expanded as showArrow: the arrow then hints at hidden content while the section is closed and disappears once it is open. This is a modest indicator, but it relies only on a parameter that MenuItem already has. The file's header comment also has to mention the second version, since it describes only the one with a label.

On first display expanded is false, so the new version shows one title row with an arrow and one divider, where SugotokuTerms shows the label, the divider and all six rows. One tap sets expanded to true: the arrow goes away, and the six rows and the closing divider appear below the first divider. A second tap sets it back to false and removes them again. While the section is closed, only the divider under the title is drawn, so two dividers never sit directly against each other. I keep the flag in rememberSaveable instead of remember, because a plain remember would close the section again when the activity is recreated on rotation.

A Compose UI test should check that SugotokuTerms shows all six row titles immediately. For the collapsible version, it should check that no row title exists at first, that tapping the title reveals all six, and that a second tap hides them. A state restoration test should confirm that an opened section is still open afterwards. It is also worth tapping a row in the opened section and checking that the navigation callback is passed through, because that callback now goes through one more function.

@@ -3,12 +3,17 @@
  * closing divider. Each row's click calls a private helper that only forwards a rowN_url string
  * resource, the activity and the navigation callback to openSugotokuWebView; unlike the other
  * sections, no analytics event is sent here. The helper suffixes do not follow the row numbers, so
- * the row-to-URL mapping must be read from each helper body.
+ * the row-to-URL mapping must be read from each helper body. CollapsibleSugotokuTerms shows the
+ * same rows below a tappable title row instead of the label.
  */
 package jwa.or.jp.valnoria.others.contents.menu.subview
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.contents.menu.DividerThickness
@@ -26,6 +31,39 @@
 
     MenuLabel(stringResource(AppResources.StringIds.sugotoku_terms_section_title))
     MenuDivider(dividerPx)
+    SugotokuTermsRows(activity, onNavigateToSugotokuWebViewScreen)
+}
+
+/**
+ * すごとく利用規約セクションの折りたたみ版。初期状態は閉じており、タイトル行のタップで開閉する。
+ */
+@Composable
+fun CollapsibleSugotokuTerms(
+    activity: Activity,
+    onNavigateToSugotokuWebViewScreen: (String) -> Unit,
+) {
+    // Saveable, so an opened section stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    MenuItem(
+        iconId = AppResources.DrawableIds.ic_menu_sugotoku_terms,
+        title = stringResource(AppResources.StringIds.sugotoku_terms_section_title),
+        onClick = { expanded = !expanded },
+        showArrow = !expanded,
+    )
+    MenuDivider(DividerThickness.THIN.thickness)
+    if (expanded) {
+        SugotokuTermsRows(activity, onNavigateToSugotokuWebViewScreen)
+    }
+}
+
+/** The six rows and the closing divider, shared by both versions of the section. */
+@Composable
+private fun SugotokuTermsRows(
+    activity: Activity,
+    onNavigateToSugotokuWebViewScreen: (String) -> Unit,
+) {
+    val dividerPx = DividerThickness.THIN.thickness
 
     // Looked up once and passed to all six rows, so every row shows the same icon.
     val termsIcon = AppResources.DrawableIds.ic_menu_sugotoku_terms
